An icon button that is given 0, the platform's "no resource" id, takes down the whole screen. The id goes straight to the painter lookup, which throws for it during composition. An icon that was never supplied can arrive the same way.

In that case the button should still appear at its usual size, with its circular background, click action and content description intact, and simply show no picture inside the circle. Buttons with a real icon must look and behave as they do now. Any other id that cannot be resolved should keep failing loudly, since that is a programming mistake.

The icon content builds its modifier chain, then calls painterResource with iconRes and hands the resulting painter to the material Icon together with the description, the sized modifier and the tint. Nothing looks at iconRes before that call. Every int that reaches the content is treated as a drawable that exists.

That assumption fails for exactly one value with a defined meaning. On Android, Resources.ID_NULL is 0 and means that there is no resource. Asking the resource system for it cannot succeed, so painterResource ends in a Resources.NotFoundException. Because the call happens during composition, the failure is not limited to one missing picture: the exception leaves the composition and the screen goes with it.

The parameter handling makes this value more plausible than it first looks. The comment on bit 0 of defaults says the bit means iconRes was not supplied, and that branch only fills in the parameter's flags. It puts no usable id in place of the missing one. An omitted int is probably passed as 0, so the function accepts an omission in its signature that its content cannot draw.

There are a few ways to respond. The shortest is to return early and emit nothing when the id is 0. I don't want that, because the button also carries an action and a description. Dropping it takes the action away from the user, and if the id is only 0 until some state is known, the surrounding row moves when the real icon turns up. Keeping the button and leaving out only the picture is the smaller departure from what the caller asked for.

The next question is what to put inside the circle. A Spacer with the same modifier would reserve the right space, but it would lose the description, since that is given to Icon and not to the button. A screen reader would then meet an unlabelled button, precisely when the visual cue is missing too. Rebuilding the semantics by hand next to the Spacer would duplicate something Icon already does.

So I keep calling Icon and change only what it draws. Icon has an overload that takes an ImageBitmap, with the same description, modifier and tint parameters as the painter one. A one-pixel ARGB_8888 bitmap fresh from Bitmap.createBitmap is fully transparent, and tinting or scaling transparent pixels still shows nothing. The fixed size in the modifier decides the layout, so the one-pixel intrinsic size has no influence on the circle.

Take a call with iconRes 0 and the description "Close". Today the content reaches painterResource(0, composer2, 0), which throws, and Icon is never called. With the new branch, the comparison with Resources.ID_NULL is true, painterResource is not called at all, and Icon receives the transparent bitmap with "Close", the same sized modifier and the same tint. The user gets an empty circle that can be pressed and is announced as "Close".

Now take a valid drawable id such as 0x7f080012. The comparison is false, so the else branch calls painterResource with that id and passes the painter to the same Icon overload with the same arguments and the same flags, 8 and 0. The only differences are that the tint is read just before the painter is loaded and that the two calls sit in a group of their own. Neither affects what is drawn.

The group is needed because this code talks to the composer directly. The two branches make different composable calls, and an id can change from 0 to a real one while the button is on screen. Each branch therefore opens a replaceable group with its own key and closes it at the end. When the condition flips, the composer discards the slots of the old branch instead of matching a bitmap icon's remembered state against a painter's. The tint read stays ahead of the branch, as both sides need it and it then always occupies the same position.

I restrict the check to 0 on purpose. An id of -1, or a small number that is really a list index, also has no drawable behind it, but neither is the platform's null id, and most likely someone has passed the wrong thing. Drawing an empty circle for those would hide the mistake. They take the else branch and painterResource rejects them just as it does now.

The transparent bitmap never changes, so one instance can serve every button. I put it in a small nested holder class, which means it is only created the first time a button without an icon is actually drawn; screens whose icons are all present never allocate it. Sharing is safe as long as nobody writes to it, and since the holder is private, the only reader is the icon content here. The description of the file, the bit 0 comment and a short contract on the function should also say what 0 means, otherwise the next reader will take the branch for a leftover.

A compose test should pin down four things. With id 0 and a description, the node can be found by that description and a click on it runs onClick once. With id 0, the button measures the same as one with a real drawable. When state moves the id from 0 to a real drawable and back, composition survives both steps and the picture appears and disappears. Finally, an unresolvable id other than 0 still raises the resource exception, so that the tolerance does not quietly widen later.

@@ -3,11 +3,15 @@
  * unchanged and the composer allows skipping, the body is skipped. Otherwise it fills in defaults,
  * builds the icon content as a remembered composable lambda and passes it to IconButton. The icon
  * gets a circular background coloured from onSessionConfigured.onTransact, 6 dp padding, the size
- * from setInternalConnectionCallback and a tint. After the group ends, a restart callback is
- * registered with the captured arguments so the composable can be re-run on its own.
+ * from setInternalConnectionCallback and a tint. An iconRes of Resources.ID_NULL stands for "no
+ * icon": the button, its circle and its description stay, and only the picture inside the circle
+ * is left out. After the group ends, a restart callback is registered with the captured arguments
+ * so the composable can be re-run on its own.
  */
 package o;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import androidx.compose.foundation.BackgroundKt;
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -18,19 +22,39 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.AndroidImageBitmap_androidKt;
+import androidx.compose.ui.graphics.ImageBitmap;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.painter.Painter;
 import androidx.compose.ui.res.PainterResources_androidKt;
 import androidx.compose.ui.unit.Dp;
 
 public final class ConstantObservableExternalSyntheticLambda0 {
+    /*
+     * Holds the picture used when there is no icon: a single transparent pixel. It sits in its own
+     * class so that it is only created once a button without an icon is really drawn. It is shared
+     * by all such buttons and must not be written to.
+     */
+    private static final class BlankIcon {
+        static final ImageBitmap BITMAP = AndroidImageBitmap_androidKt.asImageBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+
+        private BlankIcon() {
+        }
+    }
+
+    /*
+     * iconRes is a drawable id or Resources.ID_NULL. For ID_NULL the button keeps its size, circle,
+     * click action and contentDescription but shows no picture. Any other id that cannot be
+     * resolved is a mistake of the caller and still fails in painterResource.
+     */
     public static final void onTransact(int iconRes, sortByFov<lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor> onClick, Modifier modifier, String contentDescription, Composer composer, int changed, int defaults) {
         int i4;
         getPreviewFromChildren.asInterface(onClick, "");
         Composer startRestartGroup = composer.startRestartGroup(345573561);
         // Bit 0 of defaults means iconRes was not supplied, so its slot is set to 6 without a
         // change check. If the caller already filled bits 1-3 of changed, that value is kept as
-        // is.
+        // is. An omitted iconRes gets no default value in this function, so it can reach the icon
+        // content as Resources.ID_NULL, which is handled there.
         if ((defaults & 1) != 0) {
             i4 = changed | 6;
         } else if ((changed & 14) == 0) {
@@ -94,11 +118,26 @@
                         // Because size comes after padding, the icon gets exactly the configured
                         // size and the circle measures that size plus 6 dp on each side.
                         Modifier size_3ABfNKs = SizeKt.size_3ABfNKs(padding_3ABfNKs, onSessionConfigured.setInternalConnectionCallback(composer2).iconSize);
-                        Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composer2, 0);
                         onSessionConfigured onsessionconfigured3 = onSessionConfigured.INSTANCE;
                         int i10 = onSessionConfigured.asInterface;
+                        // Both branches below need the tint, so it is read ahead of them and
+                        // always takes the same position in the composition.
                         long createHandler = onSessionConfigured.onTransact(composer2).createHandler();
-                        IconKt.Icon_ww6aTOc(painterResource, description, size_3ABfNKs, createHandler, composer2, 8, 0);
+                        // The branches make different composable calls, so each one gets a group
+                        // with its own key. When iconRes changes between ID_NULL and a real id,
+                        // the composer drops the old group instead of reusing its slots.
+                        if (iconRes == Resources.ID_NULL) {
+                            composer2.startReplaceableGroup(-1874402215);
+                            // painterResource throws for ID_NULL. Icon is still called, with a
+                            // transparent picture, because it also carries the description.
+                            IconKt.Icon_ww6aTOc(BlankIcon.BITMAP, description, size_3ABfNKs, createHandler, composer2, 8, 0);
+                            composer2.endReplaceableGroup();
+                        } else {
+                            composer2.startReplaceableGroup(-1874401760);
+                            Painter painterResource = PainterResources_androidKt.painterResource(iconRes, composer2, 0);
+                            IconKt.Icon_ww6aTOc(painterResource, description, size_3ABfNKs, createHandler, composer2, 8, 0);
+                            composer2.endReplaceableGroup();
+                        }
                     }
                     return lambdainitGlRenderer6androidxcameracoreprocessingconcurrentDualSurfaceProcessor.INSTANCE;
                 }
